The sync test checks that a client which leaves and rejoins a boss bar gets the state at once, but never checks the other half. A client that is off the bar should receive nothing, neither changes nor timed resends. Please cover that case too.

The sync test ends with the client leaving the bar at tick 28, `sync.tick(28, bar, full, null)` running while it is away, and the client rejoining and getting `full` as a newcomer. Nothing is asserted between the removal and the rejoin. If `BossNet.Sync` kept sending to players who had left, the test would still pass. The tick-28 call sends `full`, and the final `assertEquals(full, ...)` would hold whether the payload came from the newcomer greeting or from a leak while the client was off the bar. The only "nobody is on the bar" check is at tick 0, before anyone has ever joined. A sync that remembers past recipients is never tested.

I want to pin this down inside the existing sequence rather than write a separate test, because the interesting state only exists there. The client has just been sent something at tick 27, so it holds a payload. That payload is `hurt` with the mark cleared, and `full` differs from it in health. Right after the removal I assert that the client does not hold a value equal to `full`. I compare values with `assertNotEquals` instead of `assertSame` against the old object. Leaving the bar may well make the client drop its entry, which would leave `null`. That is also a correct outcome, and `assertNotEquals(full, null)` accepts it.

The second gap is timed resends. A departed player should not be caught by the twenty-tick resend either. After the rejoin the last send is at tick 28. I remove the client again and tick at 48 with `hurt`. Tick 48 is twenty ticks on and the state has changed, so under both rules something would go out to anyone still on the bar. The client holds `full` (or nothing) and must not end up with `hurt`. Today that tick does not exist. With the new lines the assertion fails whenever a removed player still receives a send.

This needs the `assertNotEquals` import. The comment above the leave-and-rejoin step is split so that each step describes what it checks. The existing assertions and tick numbers stay as they are, and `BossBarState.forget(id)` still runs last to keep later tests clean.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -112,13 +113,20 @@
         sync.tick(27, bar, hurt, UUID.randomUUID());
         assertFalse(BossBarState.state(id).has(BossStatePayload.FLAG_MARKED));
 
-        // The client leaves and rejoins within tick 28, only one tick after the last send. It
-        // still gets the state at once, as a newcomer.
+        // The client leaves at tick 28, only one tick after the last send. A state that differs
+        // from what it holds must not reach it while it is off the bar.
         bar.removePlayer(client);
         sync.tick(28, bar, full, null);
+        assertNotEquals(full, BossBarState.state(id));
+        // It rejoins within the same tick and still gets the state at once, as a newcomer.
         bar.addPlayer(client);
         sync.tick(28, bar, full, null);
         assertEquals(full, BossBarState.state(id));
+        // Once it has left again, neither a change nor a due resend at tick 48, twenty ticks on,
+        // reaches it.
+        bar.removePlayer(client);
+        sync.tick(48, bar, hurt, null);
+        assertNotEquals(hurt, BossBarState.state(id));
         // Forgetting the state keeps it out of later tests.
         BossBarState.forget(id);
     }
